A chart event can be built in three ways: with a chart entity, with a command and its section info, or with a pixel rectangle. A listener can only guess which one it got by checking getters for null or -1. That guess breaks down in some cases. An entity event with a null entity looks the same as a command event with a null command. A rectangle whose x really is -1 looks like "no geometry". Listeners should be able to ask the event directly which kind it is, and get its rectangle only when it has one. Every existing constructor and getter must behave as it does today.

Today the event has three public ways to fill it, plus a one-argument form. The entity constructor stores the entity and passes -1 for all four coordinates. The command constructor does the same with -1 and stores the command and section info. The coordinate constructor is the only one that calls super and writes the final coordinate fields. Nothing records which constructor was used. The header comment tells listeners to infer it: a null or -1 from a getter means that group was not given.

That inference is not reliable. The one-argument constructor passes a null entity, so its result cannot be told apart from an entity constructor given null. Both cannot be told apart from a command constructor given a null command and null section info: all three answer null, null, null and -1 four times. The entity constructor explicitly allows a null entity, since it is marked @Nullable. So this is a normal case, not a misuse. Coordinates are plain ints, and nothing stops a caller from passing a real -1. Such a rectangle event would pass a "getX() == -1 means no area" test and be treated as geometry-less.

What is missing is one fact per event: which group it was built with. I want that recorded at construction and exposed as a value a listener can switch on. I also want a rectangle accessor that returns geometry only for events that really have it. Then nobody has to compare the four ints against -1 and call that an area check.

I considered adding boolean helpers such as "has entity" computed from the existing fields. That only wraps the same null and -1 tests, so it inherits the ambiguity. I also considered splitting the class into three subclasses. But listener methods such as chartEntityClicked and chartMenuItemSelected take this exact type. ULCJFreeChart constructs it directly with all three argument shapes. Splitting would force changes across the program for no gain. A small public enum nested in the event, with one constant per group, keeps the single type. It adds only a getter. I name the constants ENTITY, COMMAND and AREA after the groups the header comment already describes.

To keep the kind field final, I introduce a private constructor. It takes the source, the kind and the four coordinates, calls super, and assigns everything. The public coordinate constructor delegates to it with AREA. The entity and command constructors delegate with ENTITY and COMMAND and the -1 placeholders they pass today, then assign their own fields as before. The one-argument constructor is unchanged and still goes through the entity constructor, so its kind is ENTITY with a null entity. That matches what it already meant: an entity event without an entity.

The rectangle accessor returns a java.awt.Rectangle built from the four fields when the kind is AREA, and null otherwise. It is marked @Nullable like the other optional getters. A fresh Rectangle each call avoids handing out shared mutable state, and it is cheap. The import of java.awt.Rectangle is the only new import. The standard library provides it, and JFreeChart's world is AWT-based anyway. The existing getX, getY, getWidth and getHeight keep returning exactly what they return now, including -1 for non-area events, so no current reader changes.

Comments must follow. The header comment now says that the group is recorded as the event's kind and that this resolves the null and -1 ambiguity. The javadoc "Only this constructor sets real coordinates" would be wrong once a private constructor also assigns coordinates. I reword it to say it is the only public one, and give the private constructor its own short note. The comment on getChartEntity stays true as it is.

Two examples. First, new UlcChartEvent(chart, 10, 20, 300, 200). Today it yields getX 10, getY 20, getWidth 300 and getHeight 200, and the only clue that it is an area event is that those are not -1. With the change, the same getters return the same values, getKind returns AREA, and getArea returns a Rectangle at 10, 20 sized 300 by 200. Second, new UlcChartEvent(chart, (ULCChartEntity) null) against new UlcChartEvent(chart, null, null) with a null command. Today both answer null for entity, command and section info and -1 for every coordinate, so they are identical. With the change, the first reports ENTITY and the second COMMAND, and both return null from getArea.

There are a few edge cases. An AREA event built with -1 values still reports AREA, and getArea returns a Rectangle at -1, -1 with width and height -1. It does not return null, because the kind, not the value, decides. A COMMAND event stores exactly what it got, so a null command still produces COMMAND. DynamicGadgetPanelController will keep dereferencing getCommand as it does now; checking the kind there is a later concern, not part of this change. getChart is untouched and still assumes a ULCJFreeChart source.

A test should pin down several things. The kind comes from each of the four public constructors, with the one-argument form giving ENTITY. getArea returns null for ENTITY and COMMAND and a matching Rectangle for AREA, including an AREA built with -1 coordinates. All previous getters return the same values as before for each constructor: -1 coordinates for entity and command events, and null entity, command and section info for area events.

@@ -1,13 +1,16 @@
 /*
  * Event raised from a chart source that may carry a chart entity, a command with its section info,
  * or a pixel rectangle. Each constructor fills at most one of these groups and leaves the others
- * null or -1, so a result of null or -1 from a getter means that group was not given.
+ * null or -1. The group a constructor filled is recorded as the event's kind, so listeners can tell
+ * an entity event whose entity is null, or an area whose corner lies at -1, from a group that was
+ * not given at all.
  */
 package com.talbero.framework.ulc.server.extension.chart;
 
 import com.talbero.framework.charting.ChartSectionInfo;
 import com.talbero.framework.presentation.command.IBaseCommand;
 
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +19,19 @@
 
 public class UlcChartEvent extends EventObject {
 
+    /**
+     * Which group of data the event was built with.
+     */
+    public enum Kind {
+        /** Built with a chart entity, possibly null; no command, section info or area. */
+        ENTITY,
+        /** Built with a command and its section info; no entity or area. */
+        COMMAND,
+        /** Built with a pixel rectangle; no entity, command or section info. */
+        AREA
+    }
+
+    private final Kind _kind;
     private ULCChartEntity _entity;
     private ChartSectionInfo _chartSectionInfo;
     private IBaseCommand _command;
@@ -30,21 +46,30 @@
 
     public UlcChartEvent(Object inSource, @Nullable ULCChartEntity inEntity) {
         // Entity events carry no geometry, so all four coordinates are set to -1.
-        this(inSource, -1, -1, -1, -1);
+        this(inSource, Kind.ENTITY, -1, -1, -1, -1);
         _entity = inEntity;
     }
 
     public UlcChartEvent(Object inSource,  IBaseCommand inCommand, ChartSectionInfo inChartSectionInfo) {
-        this(inSource, -1, -1, -1, -1);
+        this(inSource, Kind.COMMAND, -1, -1, -1, -1);
         _command = inCommand;
         _chartSectionInfo = inChartSectionInfo;
     }
 
     /**
-     * Only this constructor sets real coordinates; entity, command and section info stay null.
+     * Only this public constructor sets real coordinates; entity, command and section info stay null.
      */
     public UlcChartEvent(Object inSource, int inX, int inY, int inWidth, int inHeight) {
+        this(inSource, Kind.AREA, inX, inY, inWidth, inHeight);
+    }
+
+    /**
+     * Shared by all constructors; records the kind alongside the coordinates, which are -1 for every
+     * kind but AREA.
+     */
+    private UlcChartEvent(Object inSource, Kind inKind, int inX, int inY, int inWidth, int inHeight) {
         super(inSource);
+        _kind = inKind;
         _x = inX;
         _y = inY;
         _width = inWidth;
@@ -88,4 +113,20 @@
     public int getHeight() {
         return _height;
     }
+
+    /**
+     * Returns which group of data this event was built with.
+     */
+    public Kind getKind() {
+        return _kind;
+    }
+
+    /**
+     * Returns the pixel rectangle of an AREA event, or null for entity and command events, whose
+     * coordinates are only the -1 placeholders.
+     */
+    @Nullable
+    public Rectangle getArea() {
+        return _kind == Kind.AREA ? new Rectangle(_x, _y, _width, _height) : null;
+    }
 }
